The points-mall item screen drops its loading view as soon as either of its two requests ends, so it often appears half finished. If the web page wins, the title, price and banner are still unfilled. If the item data wins, the page area is still empty. Keep the loading view up until both the item request and the page load have ended, whether they succeed or fail. One slow side must not hold the other back for long: after a wait of about three seconds, show what has arrived and let the rest fill in later.

The screen is built from two independent sources. One is a JSON request for the item, whose reply fills the text views and the image list and builds the banner. The other is a web page for the same id. initData raises the loading view with showLoading and calls requestData, and from then on the two sources race each other.

The cause of the half-finished screen is that every ending calls showCView directly. onPageFinished does it, the end of onSuccess does it, and onError does it. None of them knows whether the other source is still pending, so the first to end takes the loading view away for both. The comment in initData describes exactly this, so it is how the code was written, but it makes the loading view mean "something has arrived" when the user reads it as "the item is ready".

Take a page that finishes 400 ms after the start and an item reply that arrives at 900 ms. Under the present lines showCView runs at 400 ms, and for the next half second the user looks at a screen whose text views and banner have not been filled. Then everything jumps into place. With the new lines, the 400 ms ending only records that the page is done and starts a wait. The reply at 900 ms finds both sides ended, cancels the wait and reveals a complete screen.

The obvious fix is two flags and a reveal when both are true. I need the flags, but on their own they make a different case worse. The web page can be slow, and the price and title are what people come for. Today those are visible the moment the reply is in. With only the flags, a page that takes twenty seconds would hide them for twenty seconds, and a page that never reports finishing would hide them for good.

So the first side to end also starts a limited wait for the other. I pick three seconds: long enough to cover the ordinary gap between two requests started together, and short enough that a stalled side feels like a slow screen and not a broken one. The number is a judgement, so it sits in a named constant with a comment explaining what it measures.

Starting the wait at the first ending, and not when the screen opens, gives a simple bound. The content is never revealed later than three seconds after the moment it is revealed today. A fixed deadline counted from the start would either cut off slow connections on which nothing has arrived yet, or have to be so long that it no longer protects the fast side. The rule is also symmetric, so I do not have to assume anything about how or when the request helper gives up.

A second example shows the wait at work. Suppose the item reply arrives at 500 ms and the page needs 6 seconds. Today the reveal comes at 500 ms. With the new lines it comes at 3500 ms, with title, price and banner in place and the page still loading. At 6 seconds the page finishes, both flags are set, and showCView runs once more on content that is already up. A second showCView call is nothing new, because today the later of the two endings makes one as well.

Failure has to count as an ending. onError therefore marks the item side as done just as onSuccess does, and a reply that does not parse also reaches that point, since the JSONException is caught before it. An error at 200 ms followed by a finished page at 700 ms reveals the screen at 700 ms. What the user sees after an error stays as it is now; I only change when the content appears, and adding an error message here would be a separate decision.

On the web side, onPageFinished can fire more than once, for instance when a script or a tapped link loads another page. Only the first report matters for the opening of the screen, so later ones return early. Otherwise each extra report would restart the wait while the item reply is still pending, and a page that keeps navigating could push the reveal back repeatedly. For a page that fails to load, the WebView normally still reports a finish, and when it does not, the wait covers it.

The item side has no such early return. If the base class offers a reload that calls requestData again, which is probable but still has to be checked, a second reply must be able to clear the loading view once more. With the page already done, the second reply goes straight to showCView, as it does now.

For the delayed reveal I use a Handler on the main looper instead of posting on the WebView. On older platform versions, work posted to a view that is not attached to a window may sit unexecuted until it is attached, and I do not want the escape route to depend on how the base class hides the content while loading. The page callback arrives on the main thread, and the item callback probably does too, since its reply goes straight into text views. That makes plain boolean fields enough.

The user can leave during the three seconds. The delayed reveal checks isFinishing first and does nothing in that case. The pending message can keep the activity in memory for at most the length of the wait, which I accept. I considered cancelling it in onDestroy, but that means overriding a lifecycle method whose form in the base class I would have to check, for a gain of at most three seconds.

Some comments become false and have to move with the behaviour. The class comment says whichever side finishes first clears the loading view, the one in initData says the same in other words, and the note beside getJSONArray says showCView still runs after the catch. The last one should now say that the item request still counts as ended. The launching code in ScoreMallActivity only starts this activity with an intent, so nothing changes for it.

A test should drive the two endings in both orders and check that nothing is revealed after the first and that the reveal happens on the second. It should then let only one side end and check that the content stays hidden just before three seconds and appears at three, once for each side. Two more cases are worth pinning down: an onError that stands in for the item reply, and a repeated onPageFinished that neither reveals the screen early nor extends the wait. With a controllable main looper, all of these run without a network.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-mall item. initData takes the item id from the launching intent and starts a
  * JSON request for the item's title, price, shipping flag and image list. It also loads a web page
- * for the same id into the WebView, and both requests carry the cached "token". Whichever finishes
- * first, the page load or the API callback, clears the loading view through showCView. onSuccess
+ * for the same id into the WebView, and both requests carry the cached "token". The loading view
+ * stays until both the page load and the API callback have ended, well or badly. The first one to
+ * end waits OTHER_HALF_WAIT_MS for the other at most; after that the content is shown as it is and
+ * the late half fills in when it arrives. onSuccess
  * fills the text views and imgData, then builds the banner. Tapping a banner image opens
  * ScoreMallDetailDetailPhotoAct with its position and the whole list, and the exchange button
  * opens an address popup for the id.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +54,32 @@
      * photo viewer share this list, so a banner position is also an index into it.
      */
     private ArrayList<String> imgData = new ArrayList<>();
+    /**
+     * How long the half that ends first, item data or web page, waits for the other one before the
+     * content is shown without it, in milliseconds.
+     */
+    private static final long OTHER_HALF_WAIT_MS = 3000;
+    /**
+     * True once the item request has ended, with a reply or with an error.
+     */
+    private boolean detailSettled;
+    /**
+     * True once the WebView has reported its first finished page.
+     */
+    private boolean pageSettled;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the content although one half is still pending.
+     */
+    private final Runnable revealWithoutOther = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!isFinishing()) {
+                showCView();
+            }
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -73,8 +103,8 @@
         // both URLs.
         id = getIntent().getStringExtra("id");
         Debug.e("----id----" + id);
-        // The loading view stays up until the page-finished callback or either API callback calls
-        // showCView.
+        // The loading view stays up until the page and the API request have both ended, or until
+        // the first of them has waited long enough for the other; see showWhenBothSettled.
         showLoading();
         requestData();
         WebSettings settings = webView.getSettings();
@@ -88,7 +118,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                showCView();
+                onPageSettled();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -142,7 +172,7 @@
                 tv_way.setText(getString(R.string.freight1));
             }
             // getJSONArray throws when "images" is missing. That skips the banner but keeps the
-            // title and price already set, and showCView still runs after the catch.
+            // title and price already set, and the request still counts as ended after the catch.
             JSONArray images = data.getJSONArray("images");
             for (int i = 0; i < images.length(); i++) {
                 String img = images.getJSONObject(i).optString("img");
@@ -153,14 +183,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showCView();
+        onDetailSettled();
         Debug.e("--------onSuccess--------" + resultData);
     }
 
     @Override
     public void onError(String errors) {
-        showCView();
+        onDetailSettled();
         Debug.e("--------onError--------" + errors);
+    }
+
+    /**
+     * The item request has ended. A failed request counts too, so that an error never keeps the
+     * loading view up.
+     */
+    private void onDetailSettled() {
+        detailSettled = true;
+        showWhenBothSettled();
+    }
+
+    /**
+     * The WebView has finished a page. Only the first report counts: later ones come from
+     * navigation inside the page and must not restart the wait for the item data.
+     */
+    private void onPageSettled() {
+        if (pageSettled) {
+            return;
+        }
+        pageSettled = true;
+        showWhenBothSettled();
+    }
+
+    /**
+     * Shows the content once both halves have ended. While one is still pending, it gets
+     * OTHER_HALF_WAIT_MS more before the content is shown without it.
+     */
+    private void showWhenBothSettled() {
+        revealHandler.removeCallbacks(revealWithoutOther);
+        if (detailSettled && pageSettled) {
+            showCView();
+            return;
+        }
+        revealHandler.postDelayed(revealWithoutOther, OTHER_HALF_WAIT_MS);
     }
 
     /**
